The loading dialog appears the moment the view model asks for it and disappears as soon as the request ends. For a request that finishes quickly, the user only sees a dialog flash on and off. An activity should be able to set a delay before its loading dialog appears, so that requests finishing within that time show no dialog at all. Slower requests should still get the dialog once the delay has passed. A dialog that is still waiting must never appear after the activity is finishing or destroyed. Activities that set no delay must behave as they do today.

The observer on `showLoadingDialog` calls `loadingDialog.show()` directly, and the observer on `dismissLoadingDialog` calls `loadingDialog.dismiss()` directly. Nothing between the two events considers how long the work takes. If a request lasts 120 ms, the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker. How long a request normally takes depends on the screen, so the activity subclass is the right place to decide how much delay is acceptable.

I therefore want an open property, `loadingDialogDelay`, in milliseconds and with a default of 0. The known subclasses, `BaseBindingActivity` and `CommonActivity`, extend this class without knowing about any delay, so the default has to leave them alone. When the value is 0 or less, the show event still leads straight to `loadingDialog.show()` in the same call, without a detour through a message queue. Concrete activities can override the property when they want the delay. It is read only when a show event arrives, so overriding an open property raises no initialisation-order problem here.

The delay could instead live in the view model, by sending the show event later. That would mix a presentation choice into request code, and every view model would need to handle it. Putting the delay inside `LoadingDialog` is another possibility, but that class is probably used by other screens as well, and it would need its own way to learn about the activity's lifecycle. This class already connects the two events to the dialog, so one `Runnable` posted to a main-looper `Handler` is enough.

With `loadingDialogDelay` at 300, the 120 ms request now behaves differently. The show event posts `showDialogTask` for 300 ms, the dismiss event at 120 ms removes it, and no dialog appears. A request that lasts 2000 ms shows the dialog at 300 ms and dismisses it at 2000 ms. The dismiss observer has to do both things, because it cannot tell in advance whether the task is still waiting or has already run. Calling `loadingDialog.dismiss()` when nothing was shown should be harmless, since `LoadingDialog` is probably an ordinary Android dialog, for which that call does nothing.

A second show event can arrive while the first is still waiting. Restarting the timer each time would be wrong, because a steady run of events less than 300 ms apart could postpone the dialog indefinitely. The `dialogPending` flag makes later events keep the first deadline: with events at 0 ms and 200 ms, the dialog appears at 300 ms, not at 500 ms. The flag is cleared when the task runs and when it is cancelled, so the next request starts with a fresh delay.

Delaying the call also creates a lifecycle problem that the direct call does not have in this form. The posted task does not go through `LiveData`, so it could run after the activity has gone, and showing a dialog on a destroyed activity fails. I cancel the pending task in `onDestroy` before calling `super.onDestroy()`. There is also an interval between `finish()` and `onDestroy`, so the task checks `isFinishing` and shows nothing if the activity is already closing.

Overlapping requests keep their present limitation. The two events carry no count of running requests, so the first dismiss event hides the dialog even if another request is still in progress. With a delay set, that same event also cancels a waiting dialog. Counting requests would be a separate decision about what the events mean, and it would alter activities that never set a delay, so I leave it out.

A test should use a small subclass with a controlled main looper. It should check that a delay of 0 shows the dialog immediately, that a dismiss event before 300 ms leaves the dialog unshown, and that it appears at 300 ms otherwise. It should also send two show events and confirm that the first deadline holds. Finally, it should finish or destroy the activity while the task is waiting, then advance the looper and confirm that no dialog appears.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,22 @@
      * does not register a view.
      */
     var loadService: LoadService<Any>? = null
+
+    /**
+     * How long, in milliseconds, to wait before the loading dialog appears. If the dismiss event
+     * arrives within that time, no dialog is shown. With the default of 0 it appears at once.
+     */
+    open val loadingDialogDelay: Long = 0L
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private var dialogPending = false
+    private val showDialogTask = Runnable {
+        dialogPending = false
+        // The activity may have started to close while the dialog was waiting.
+        if (!isFinishing) {
+            loadingDialog.show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,14 +130,38 @@
             loadService?.showSuccess()
         })
         viewModel.defUI.showLoadingDialog.observe(this,{
-            loadingDialog.show()
+            showDialogDelayed()
         })
         viewModel.defUI.dismissLoadingDialog.observe(this,{
+            cancelPendingDialog()
             loadingDialog.dismiss()
         })
         viewModel.defUI.showToastMsg.observe(this,{
             ToastUtil.showShortToastCenter(this,it)
         })
+    }
+
+    private fun showDialogDelayed() {
+        if (loadingDialogDelay <= 0L) {
+            loadingDialog.show()
+            return
+        }
+        // Another event while the dialog is waiting keeps the first deadline.
+        if (!dialogPending) {
+            dialogPending = true
+            dialogHandler.postDelayed(showDialogTask, loadingDialogDelay)
+        }
+    }
+
+    private fun cancelPendingDialog() {
+        dialogPending = false
+        dialogHandler.removeCallbacks(showDialogTask)
+    }
+
+    override fun onDestroy() {
+        // The posted task is not bound to the lifecycle, so it has to be removed here.
+        cancelPendingDialog()
+        super.onDestroy()
     }
 
     /**
